The PIN pad keys are supposed to be square, but the squaring code copies the declared layout height into the width. That only works when the layout gives the keys a fixed pixel height. With a WRAP_CONTENT or MATCH_PARENT height, the constant itself is copied into the width, so the key is not square. A height of zero, as used for weighted rows, gives the key a width of zero.

Each key should end up exactly as wide as it is actually drawn tall, whatever height the layout declares. Keys with a fixed pixel height should keep behaving as they do today.

Today makeSquare reads the button's LayoutParams, logs width and height, sets params.width = params.height, then calls setLayoutParams and requestLayout. Its own comment admits the weakness: a WRAP_CONTENT or MATCH_PARENT height carries its constant into the width. So the method only makes a square when the declared height is a concrete pixel value. In every other case it either leaves the key's shape to chance or breaks it.

Here is what that means for real values. If a key is declared with layout_height WRAP_CONTENT, params.height is -2. The width then also becomes wrap-content, so a key drawn 120 pixels tall around a single digit ends up only as wide as its text and padding. If the height is MATCH_PARENT (-1), the width becomes MATCH_PARENT and the key stretches across its parent. If the height is 0, which is common when rows share space by weight, the width becomes 0 and the key can collapse to nothing horizontally. Only an explicit height such as 48 pixels gives a 48 by 48 key.

The root cause is timing. makeSquare runs from initViews right after setContentView and findViewById, before any measure or layout pass. At that moment the only height available is the declared one. For anything except an explicit size, the real height exists only after layout. The fix has to take the height from the laid-out button in those cases.

My approach keeps the cheap path where it already works. When params.height is greater than zero it is a real pixel size, and I apply it to the width straight away, exactly as today. For the sentinel values and zero, I register a ViewTreeObserver.OnGlobalLayoutListener on the button. After a layout pass, the listener reads button.getHeight(). If that height is positive, it removes itself and sets the width to that height. The width-setting is moved into a small private helper so both paths share it. The helper also skips the relayout when the width already matches.

I considered other options. The first is to call button.post from initViews and read the height in the posted runnable. That usually runs after the first traversal, but not reliably. It also gives only one chance: if the key has no height yet at that moment, the runnable would have to repost itself.

A second option is to override onWindowFocusChanged or onLayout in the activity. That ties the squaring to activity events that have nothing to do with the buttons.

A third option is a custom square Button subclass that overrides onMeasure. That would be the cleanest in the abstract. But it needs a new class and changes in the layout XML, and this fix should stay inside this activity. The global layout listener is the standard hook for "do something once this view has a size", and it reaches into nothing outside this class.

The listener ignores passes where getHeight() is still zero or less, and keeps listening. This matters because the keys probably do not have a height on the first pass. The PIN pad appears to sit inside a view flipper that starts on another screen, so its children are likely hidden until the flip, and a hidden child reports a height of zero. If the listener gave up or squared the key on that first pass, it would recreate the zero-width bug. By waiting for the first pass that actually gives the key a height, the squaring happens when the pad is first shown. I still need to check this against the layout file, but the listener is correct either way: if the pad is visible from the start, the first pass already has a height.

Removing the listener before changing the width is deliberate. Setting the width triggers another layout. If the listener stayed attached, it would fire again. If the key's height depends on its width, for example wrapped text that reflows once the key is wider, it could then chase a moving target. Squaring once, from the first real height, avoids any chance of an oscillating layout. Ten keys therefore cost ten one-shot listeners, each of which detaches after doing its work.

When removing the listener, I take the observer from the button at that moment, not from a reference captured when it was registered. A captured ViewTreeObserver can become dead once the view is attached to its window, and removing a listener from a dead observer throws. The removeOnGlobalLayoutListener call needs API 16. That is the same level setBackground already requires elsewhere in this activity, so it adds no new platform requirement.

Only makeSquare, a new private helper and one import change. The ten makeSquare calls in initViews stay as they are. So do their order and the Button parameter type. The logged "Button: width - height" line is kept with the declared values, which is still useful for diagnosing layouts. Nothing outside the class calls makeSquare, since it is private. The package-private fields the listener classes read, such as digitButtonA through digitButtonJ, are untouched, and the key texts from shuffleKeypad are unaffected.

The method's comment becomes false and is rewritten. It now says that explicit pixel heights are copied at once, and that WRAP_CONTENT, MATCH_PARENT and zero heights are resolved from the measured height after layout. The old example of 48 pixels giving 48 pixels still holds and stays.

A few edge cases remain. If the activity is destroyed before the pad is ever laid out with a height, the pending listeners die with the view tree, which is harmless. If a key is later given a width by some other code, the helper simply overwrites it once. The new size is applied through setLayoutParams and requestLayout, as the old code did. If a key sits in a horizontal row that also distributes width by weight, the explicit width becomes its base size and the weight adds to it. That matches what the old code did for fixed heights, and it is something to check visually against the actual layout.

A test should inflate the activity and force a layout pass with the pad visible, for example with an instrumentation test after the flip. It should then assert that each digit button's getWidth() equals its getHeight() when the layout declares a wrap-content or zero height. It should also check that a key declared with a fixed pixel height keeps that height as its width without waiting for layout. A further useful check is that a second layout pass does not change the widths again, which confirms the listener detached after its single adjustment.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -76,15 +77,47 @@
 	String accountUuid = null;
 	
 	/**
-	 * Copies the layout height into the width, e.g. a height of 48 pixels gives a width of 48
-	 * pixels; a WRAP_CONTENT or MATCH_PARENT height carries its constant into the width instead.
-	 */
-	private void makeSquare( Button button ) {
+	 * Makes the button as wide as it is tall. An explicit pixel height is copied into the width at
+	 * once, e.g. a height of 48 pixels gives a width of 48 pixels. A WRAP_CONTENT, MATCH_PARENT or
+	 * zero height is only known after layout, so the width is then taken from the measured height
+	 * of the first layout pass that gives the button a height of its own.
+	 */
+	private void makeSquare( final Button button ) {
 		ViewGroup.LayoutParams params = button.getLayoutParams();
 		logger.info( "Button: " + params.width + " - " + params.height );
 		
-		params.width = params.height;
-		button.setLayoutParams( params  );
+		if ( params.height > 0 ) {
+			applySquareWidth( button, params.height );
+			return;
+		}
+		
+		button.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int measuredHeight = button.getHeight();
+				if ( measuredHeight <= 0 ) {
+					// Not laid out with a height yet, e.g. while hidden; wait for a later pass.
+					return;
+				}
+				// Square once only, so a height that follows the new width cannot keep the
+				// layout changing.
+				button.getViewTreeObserver().removeOnGlobalLayoutListener( this );
+				applySquareWidth( button, measuredHeight );
+			}
+		} );
+	}
+	
+	/**
+	 * Sets the button's layout width to the given size in pixels, skipping the relayout when the
+	 * width already matches.
+	 */
+	private void applySquareWidth( Button button, int size ) {
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		if ( params.width == size ) {
+			return;
+		}
+		params.width = size;
+		button.setLayoutParams( params );
 		button.requestLayout();
 	}
 
